The news list always lays its rows out in a single column, whatever the screen width. On a tablet, or a phone held sideways, each row is stretched across the whole window and only a few stories fit at once. Wide windows should show the stories side by side: two columns from 600dp, three from 900dp, and never more than three. Narrower windows keep the single column. A last row that isn't full should leave no hole, and the layout should follow the window when its width changes while the screen stays open.

The list gets its layout from one assignment in setupRecyclerView, which hands the RecyclerView a LinearLayoutManager built from nothing but a context. That manager puts one item on each line and gives it the full width of the list. Nothing in that function looks at how wide the window is, so a 411dp phone and a 1280dp tablet get the same arrangement, and on the tablet each story becomes a very wide, short strip.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and is itself a LinearLayoutManager. With a span count of one it places items one below another at full width, so narrow screens should look as they do now. I could keep the linear manager for narrow windows and use the grid only for wide ones, but a window that changes width would then need its manager swapped, with the scroll position to carry across. A single manager whose span count changes is simpler.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 300dp and clamp the result between one and three. Integer division gives the thresholds directly: 599 / 300 is 1, 600 / 300 is 2 and 900 / 300 is 3. A 411dp phone gives 1, so nothing changes there. An 800dp window gives 2. A 1280dp tablet gives 4, which the clamp brings down to 3, because a fourth column would make the list busy rather than easier to read. The lower bound also covers a width reported as 0, which would otherwise produce a span count that GridLayoutManager rejects.

A dimension or integer resource with width qualifiers would also work, but it would spread the rule over several resource files for what is one line of arithmetic. I prefer two named constants next to the function that uses them. Measuring the RecyclerView itself would be more exact if the list ever shared the window with another pane, but it has no width yet when the manager is created, so it would need a layout callback. The configuration is available at once and also reflects the smaller window in split-screen mode.

A plain grid leaves a gap when the item count is not a multiple of the column count. I fill it by letting the last item take whatever columns remain. Every earlier item occupies exactly one column, so the last item starts at position % spanCount and its span is spanCount minus that. With seven stories in two columns the last position is 6, 6 % 2 is 0, and the story takes both columns. With eight stories in three columns the last position is 7, 7 % 3 is 1, and it takes two. With six in three columns, 5 % 3 is 2 and it takes one, so a full row stays even. In a single column the result is always 1.

That lookup has to read the current state rather than capture it. The adapter starts empty and receives its stories through setItems once newsData emits, so the identity of the last item changes over time. Asking adapter.itemCount and layoutManager.spanCount on every call keeps the answer right after each emission and after each change of column count. The span never exceeds spanCount, because the remainder is never negative. An empty list has no positions to ask about.

Width can also change while the screen is open. If the activity is recreated, the layout manager is built again from the new configuration and nothing more is needed. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and update spanCount on the existing manager. Setting the count there asks for a new layout by itself, so I don't need to notify the adapter. I don't know which of the two this app's activity does, and supporting both costs only a few lines.

The callback can arrive while the fragment has no view, in which case the synthetic recyclerView property yields null. I therefore reach the layout manager through a safe call and a safe cast, and do nothing if either fails. The next view reads the configuration afresh when it is set up, so skipping the update loses nothing.

Nobody outside needs to adapt. The program obtains this fragment through an injection binding with no layout options, and the adapter keeps its name and type. The nested scrolling setting after the adapter assignment stays as it is. Two things are worth checking on a device: whether the row layout carries enough margin to separate neighbouring columns, and how stories of unequal height look side by side, since the grid gives the items of one row a common height.

A test should pin the thresholds at 599, 600, 899, 900 and 1280dp, expecting 1, 2, 2, 3 and 3 columns. It should also check the span of the last item for full and partly filled rows, and again after the item count changes from odd to even in two columns, where the former last story has to shrink back to one column. A final case should deliver a configuration change with no view present and expect it to pass quietly.

@@ -3,16 +3,18 @@
  * load data, shows the banner whose slug is NEWS_PAGE, and passes each newsData result to the
  * adapter. Tapping a row navigates to the details screen and passes along the tapped News. In
  * onActivityCreated the adapter is attached before bindData starts observing, so the first result
- * always has a list to fill.
+ * always has a list to fill. The rows sit in one column on narrow screens and in up to three columns
+ * on wide ones.
  */
 package com.ixvadex.nrgradio.features.news
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ixvadex.nrgradio.R
 import com.ixvadex.nrgradio.app.BaseFragment
 import com.ixvadex.nrgradio.data.api.dto.BannersDTO
@@ -62,6 +64,17 @@
     }
 
     /**
+     * Reached only when the activity handles the configuration change itself. If the activity is
+     * recreated instead, setupRecyclerView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // recyclerView is null while the fragment has no view.
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
      * The adapter is built once per fragment instance and starts empty, so any view bound to it
      * shares the same list.
      */
@@ -77,7 +90,7 @@
 
     private fun setupRecyclerView ()
     {
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = createLayoutManager()
         recyclerView.adapter       = adapter
         // Stops the list from sending nested scroll events to its parent views.
         recyclerView.isNestedScrollingEnabled = false
@@ -89,4 +102,33 @@
             adapter.setItems(it)
         }
     }
+
+    /**
+     * Builds a grid whose last item stretches over the columns left in its row, so the list never
+     * ends with a hole. With one column it behaves like a plain vertical list.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(recyclerView.context, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position != adapter.itemCount - 1) {
+                    return 1
+                }
+                // All earlier items take one column each, so the remainder is the column in which
+                // the last item starts.
+                return layoutManager.spanCount - position % layoutManager.spanCount
+            }
+        }
+        return layoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    companion object {
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+    }
 }
